The two running-service checks, isServiceRunning and isServiceRunningLike, answer nearly the same question but walk the service list in two different, dated ways. One steps an iterator by hand and carries its answer in a flag called z; the other counts indexes, casts needlessly and nests its failure cases. Make both read plainly and alike, so their real difference, exact versus partial name matching, stands out. Results must not change.

Both methods fetch the running services from ActivityManager and look for a class name, yet they hardly resemble each other. isServiceRunning declares z at the top, long before it is needed, then drives an Iterator with hasNext and next, sets z to true on a match, breaks, and returns z. isServiceRunningLike declares info as null outside the loop, fetches each element by index, casts it to the type the list already declares, and ends with two separate return false branches. Neither is wrong, but a reader has to work through the scaffolding to see that the only meaningful difference is equals against contains.

An enhanced for loop fits both, since neither needs the index or the iterator for anything except reaching the next element. Returning true at the match and false after the loop does away with z and the break. In isServiceRunningLike I turn the wrapping condition into the early null return that isServiceRunning already uses, which flattens the nesting and leaves both methods with the same shape. I considered one shared private helper that takes a matching rule, but the bodies are short and the rules differ, so that would add indirection for little gain. A stream with anyMatch would also be compact, but on Android it depends on the minimum API level or desugaring, which I would have to check first; a plain loop carries no such question.

The null guard has to stay in both places, because an enhanced for over a null list throws. The isEmpty test in isServiceRunningLike can go: an empty list simply gives zero passes and falls through to return false. The TextUtils.isEmpty check on className stays, as does the order of the operands in each comparison, so a null argument behaves as it does today. The comment about partial matching still holds and moves with its condition. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Take a list holding com.example.SyncService and com.example.CallService. Asking isServiceRunning for com.example.CallService currently sets z to true on the second element, breaks and returns true; the new loop returns true directly at that element. Asking it for CallService leaves z false today and reaches the final return false afterwards. Asking isServiceRunningLike for CallService matches at index 1 today and on the second pass afterwards, so it is true both ways. With an empty list, the partial check goes to its else branch now and will skip the loop instead, giving false in either case.

A test should pin down those answers with a mocked ActivityManager: a null list, an empty list, a match that is not the first element, and a fragment that the exact check rejects while the partial one accepts it. The signatures stay as they are, so callers need no adjustment.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialer.data.ContactBean;
@@ -99,7 +98,6 @@
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
-        boolean z = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; the match is on the exact fully
         // qualified class name.
@@ -108,17 +106,13 @@
             return false;
         }
 
-        Iterator<ActivityManager.RunningServiceInfo> iterator = runningServiceInfos.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningServiceInfo info = iterator.next();
+        for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
             if (serviceClassName.equals(info.service.getClassName())) {
-                z = true;
-                break;
-            }
-
-        }
-
-        return z;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -258,22 +252,20 @@
     public static boolean isServiceRunningLike(Context context, String serviceName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServiceInfos != null && !runningServiceInfos.isEmpty()) {
-            ActivityManager.RunningServiceInfo info = null;
-            for (int i = 0; i < runningServiceInfos.size(); ++i) {
-                info = (ActivityManager.RunningServiceInfo) runningServiceInfos.get(i);
-                String className = info.service.getClassName();
-                // Unlike isServiceRunning, this accepts any running service whose class name
-                // contains serviceName, so a short fragment can match several services.
-                if (!TextUtils.isEmpty(className) && className.contains(serviceName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        if (runningServiceInfos == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
+            String className = info.service.getClassName();
+            // Unlike isServiceRunning, this accepts any running service whose class name
+            // contains serviceName, so a short fragment can match several services.
+            if (!TextUtils.isEmpty(className) && className.contains(serviceName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
